The severity level check table groups checks by their identifying parameters. A check's name is one of the attributes left out of that grouping, so checks that differ only in name, such as a yellow and a red level for the same quantity, always come back together. A caller that wants one named level has to sort through every returned check itself. Nor can a caller learn which severity names the table holds. The table should let a caller ask for only the checks with a given name, and should list its known names in a stable, sorted order.

The constructor reads every SeverityLevelCheck child, copies its parameters and strips the value, name, units, unit type, v-r-redLimit, exception and warn attributes. The remaining map becomes the key in fTable, which is a ParameterMap. Checks whose keys match exactly share one HashSet. The lookup, getSeverityLevelChecks(HashMap), asks fTable.get for every matching set and merges their contents into one array. Its order is unspecified, and a check appears once for each matched set that holds it.

Because the name is stripped from the key, a lookup cannot tell levels apart. For identifying parameters P, say two checks with names "yellow" and "red". The lookup with P returns an array of both in some order, and nothing in the table helps the caller pick the red one. Every caller that cares about one level has to repeat the same loop over getParameters. The table also keeps no record of which names it has seen, so a caller cannot offer or validate a name without first querying every key.

I keep the grouping itself. Putting the name back into the key would change what the existing lookup returns, and other code probably relies on that lookup returning every level for a parameter set. I am adding a second form of the lookup instead: getSeverityLevelChecks(HashMap, String). It calls the existing method and keeps only the checks whose name parameter equals the given string. This reuses the merge exactly as it is. The filtered result keeps the same order and the same duplicates as the unfiltered one, so the two forms never disagree about what matched. Writing a separate merge that drops duplicates would quietly give the two methods different rules, and that is not what this feature is about.

To compare names I read check.getParameters().get(SeverityLevelCheck.NAME_ATTRIBUTE_NAME). That is the same getParameters call the constructor already makes. Its result is passed to the HashMap copy constructor, so it is a Map, and get is available on it. The value comes back as an Object. I compare its toString() with the requested name, so the match does not depend on how ParameterMap or SeverityLevelCheck store the value. A check without a name attribute has a null value. Such a check never matches any requested name, which is the sensible answer because it has no name to match. A null iName also matches nothing: equals(null) is false, so the caller gets an empty array rather than an exception. An unknown name likewise gives an empty array. This mirrors the existing lookup, which returns an empty array when no set matches the parameters.

For the list of names I add a field, fSeverityLevelNames, a TreeSet filled in the constructor. After each check goes into its set, I take the check's name parameter and, when it is present, add its string form. A TreeSet gives both things I want in one structure: duplicates collapse, and iteration is sorted. Storing strings, rather than the raw Objects, keeps the TreeSet safe from comparing values of mixed types. A new accessor, getSeverityLevelNames(), returns the contents as a String array, in the same toArray style the file already uses for checks. The names are collected while the table is built, not computed on demand. fTable is only ever filled in the constructor, so the set cannot go stale, and asking for the names costs no walk over the table.

I read the name from check, the first SeverityLevelCheck built from the element. The one stored in the set is a second one built from the same element, so both carry the same parameters. That double construction is outside this task and stays as it is.

The constructor throws as soon as it meets a child with the wrong tag. In that case it has recorded names only for the children it already processed. That does not matter, because the half-built table is never returned, so no caller ever sees those names. The constructor's other behaviour stays the same: the tag checks, the messages, the key stripping and the exact-match reuse of sets. The existing one-argument lookup keeps its signature and its body. Only its comment changes, to say that it returns checks whatever their names and to point to the named form. The comment on key stripping says that checks differing only in name share a set. That is still true, and I extend it to mention that the named lookup separates them again.

For the example above, the table built from the yellow and red checks under P gives these results. getSeverityLevelNames() returns ["red", "yellow"] in that sorted order. getSeverityLevelChecks(P, "red") returns an array with the single red check. getSeverityLevelChecks(P, "green") returns an empty array. getSeverityLevelChecks(P) still returns both checks, exactly as today. Suppose instead a second parameter set Q also holds a check named "red". The names list still shows "red" once. A lookup with P and "red" still returns only the red check under P's matched sets.

The only import needed is java.util.TreeSet. List, Vector, Set and HashMap are already imported and are used the same way as in the existing code.

A test should build a table from an element holding two checks that share identifying attributes and differ in name, plus one check under different attributes. It should then assert the sorted names array and the single-element result for each name. It should also assert an empty result for an absent name and for a null name. It should confirm that the one-argument lookup still returns both same-key checks. Finally, a check without a name attribute should appear in the unfiltered lookup but in no named lookup and not in the names list.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.jdom2.Element;
@@ -24,6 +25,11 @@
 		 // The table of severity level checks.
 		 private final ParameterMap fTable =
 		 new ParameterMap();
+
+		 // The names of all severity level checks in the table, sorted and without
+		 // duplicates.
+		 private final Set fSeverityLevelNames =
+		 new TreeSet();
 
 		 // Constructor.
 		 public SeverityLevelCheckTable(Element iXmlInitializer)
@@ -65,6 +71,7 @@
 			   SeverityLevelCheckMap.remove(SeverityLevelCheck.VALUE_ATTRIBUTE_NAME);
 			   // Once these keys are removed, checks that differ only in name, value, units, unit
 			   // type, v-r-redLimit, exception or warn share one key and therefore one set.
+			   // The lookup that takes a name separates such checks again by name.
 			   SeverityLevelCheckMap.remove(SeverityLevelCheck.NAME_ATTRIBUTE_NAME);
 			   SeverityLevelCheckMap.remove(SeverityLevelCheck.UNITS_ATTRIBUTE_NAME);
 			   SeverityLevelCheckMap.remove(SeverityLevelCheck.UNIT_TYPE_ATTRIBUTE_NAME);
@@ -83,10 +90,22 @@
 			   // This stores a second check built from the same element. The HashSet keeps only
 			   // one of several checks whose attributes are identical.
 			   SeverityLevelCheckSet.add(new SeverityLevelCheck(lChild));
+
+			   // Record the check's name so callers can learn which names the table holds.
+			   Object lName = check.getParameters().get(SeverityLevelCheck.NAME_ATTRIBUTE_NAME);
+			   if (lName != null)
+				  fSeverityLevelNames.add(lName.toString());
 			}
 		 }
 
-		 // Returns all severity level checks matching the given identifying parameters.
+		 // Returns the names of all severity level checks in the table, sorted, each once.
+		 public final String[] getSeverityLevelNames()
+		 {
+			return((String[])fSeverityLevelNames.toArray(new String[0]));
+		 }
+
+		 // Returns all severity level checks matching the given identifying parameters,
+		 // whatever their names. To get only the checks of one name, pass that name as well.
 		 public final SeverityLevelCheck[] getSeverityLevelChecks(HashMap iParameters)
 		 {
 			// Get the appropriate result set.
@@ -105,6 +124,29 @@
 			// The result order follows the set iteration order and is unspecified.
 			return((SeverityLevelCheck[])vSeverityLevelChecks.toArray(new SeverityLevelCheck[0]));
 		 }
+
+		 // Returns the severity level checks matching the given identifying parameters whose
+		 // name is iName. An unknown or null name gives an empty array.
+		 public final SeverityLevelCheck[] getSeverityLevelChecks(HashMap iParameters,
+		 String iName)
+		 {
+			// Start from every check for these parameters, whatever its name.
+			SeverityLevelCheck[] lAllChecks = getSeverityLevelChecks(iParameters);
+
+			// Keep only the checks with the requested name.
+			List vNamedChecks = new Vector();
+			for (int i = 0; i < lAllChecks.length; i++)
+			{
+			   Object lName =
+			   lAllChecks[i].getParameters().get(SeverityLevelCheck.NAME_ATTRIBUTE_NAME);
+			   // Checks without a name never match.
+			   if (lName != null && lName.toString().equals(iName))
+				  vNamedChecks.add(lAllChecks[i]);
+			}
+
+			// The order and any repeats follow the unfiltered lookup.
+			return((SeverityLevelCheck[])vNamedChecks.toArray(new SeverityLevelCheck[0]));
+		 }
 	  }
 	  //
 	  // End class SeverityLevelCheckTable.
